The game detail's video arrives as loose fields (URL, thumbnail, width, height, length), and the validity check never looks at them. A blank URL still reads as "there is a video". A size with one side zero or negative goes straight to whoever sizes the player, and so does a negative length. Every screen that shows the video has to redo these checks itself. The detail should instead come out of validation with a consistent video: either none at all, or a URL with a trustworthy size and length. It should also answer the common questions itself: whether there is a video, its proportions with a sensible default, and its length in milliseconds.

Right now `isValid` rejects the detail only when `StringUtils.isValid(game)` fails. Otherwise it repairs `imageUrls`, `labels` and `gameTools` and drops an invalid `uZoneForDetail`. The five video fields, `videoUrl`, `videoThumbnail`, `videoWidth`, `videoHeight` and `videoTime`, pass through exactly as Gson filled them. The labels and tools get careful treatment so that views can loop over them without checks, but nothing comparable exists for the video, even though it drives a player.

I know a few things about how the game detail screen uses these fields. It calls `Uri.parse(gameDetail.videoUrl)`, passes `gameDetail.videoTime * 1000L` as the controller length, and hands `videoThumbnail` to the image loader. It also reads `videoHeight` and `videoWidth` into locals, probably to size the player from their ratio. Each of those spots has to guard against a blank URL, a missing side and a negative length on its own, or it simply doesn't. The server can easily send an empty `video_url` or zero dimensions for a game without a video, so these are ordinary inputs, not exotic ones.

I want the model itself to settle the video block during `isValid`, just as it settles the lists. After validation the video should be in one of two shapes. In the first there is no video: `videoUrl` and `videoThumbnail` are null, and width, height and length are zero. In the second there is a non-blank URL, the size is either complete (both sides positive) or unknown (both zero), the length is not negative, and a blank thumbnail is null.

One alternative is to fail the whole detail when the video is malformed. That would be wrong for the same reason the code already drops a bad u_zone block instead of rejecting everything: the game, description, screenshots and tabs are still perfectly usable without a video. Another alternative is to leave the fields raw and add only accessor methods. Then the parceled copy and any code reading the public fields directly would still see inconsistent values. So I normalise the fields in place and also offer accessors built on the normalised state.

The accessors are `hasVideo()`, `hasVideoSize()`, `getVideoAspectRatio()` and `getVideoLengthMillis()`. `hasVideo()` is true for a URL that is not null and not whitespace. `hasVideoSize()` additionally needs both sides positive. The aspect ratio is height over width as a float. When the size is unknown it falls back to a public constant, `DEFAULT_VIDEO_ASPECT_RATIO`, which is 9f / 16f. That gives the 16:9 landscape shape a player would reasonably assume, so a caller that sizes the view before the video loads always gets a finite positive number. The length in milliseconds is `videoTime * 1000L` when there is a video and 0 otherwise, the same conversion the screen already does inline.

These accessors don't call `isValid` themselves. Their own checks (`hasVideo` inside `hasVideoSize`, `hasVideoSize` inside the ratio) make them safe even on an unvalidated object. The only difference is that before validation a stray negative `videoTime` would still show up in the length.

The half-known size deserves attention. If width is 0 and height is 720, a ratio taken from the raw fields is either infinite or a divide-by-zero, depending on whether the caller uses float or int arithmetic. Keeping the one good side buys nothing, because no ratio can be built from it. So whenever either side is not positive, both become zero, and the single rule "both zero means unknown" holds.

The length only needs clamping at zero. A zero length is a legitimate "unknown", and a negative one makes no sense for a progress controller. I leave the URL's text itself alone. I only decide whether it counts as present, so a URL that works today keeps working byte for byte.

Here are two examples with their values. First, a detail with `video_url` "" plus width 1280, height 720 and time 30. Today `videoUrl` stays "", the dimensions stay 1280 by 720, and a screen that checks only for null would try to play an empty URI. After the change `videoUrl` is null, width, height and time are 0, the thumbnail is null, `hasVideo()` is false, the aspect ratio is 0.5625 and the length is 0.

Second, a detail with a real URL, width 0, height 720 and time -5. Today all three numbers pass through. After the change width and height are both 0, time is 0, `hasVideo()` is true, `hasVideoSize()` is false, the aspect ratio is 0.5625 and `getVideoLengthMillis()` is 0. A well-formed video with 1280 by 720 and 30 seconds is untouched and yields 0.5625 and 30000.

Compatibility: the fields stay public, keep their names and types, and keep their serialized names, so the server format and every direct read keep compiling and keep their meaning for valid data. Only malformed video data now looks different after `isValid`, and that is the point of the task. Nulling a blank thumbnail should be harmless, since the image loader's placeholder variant probably handles a null URL; that still has to be checked. The new constant is static, and the default Gson skips static fields, so the parcel JSON gains nothing. The helper methods don't serialize either. A detail that has been validated and parceled carries the normalised values across screens, because `writeToParcel` writes the fields as they stand.

Comments need mending. The file header says `isValid` repairs the lists and drops a bad u_zone block; it now also settles the video block. The class documentation should state the two shapes the video can take. The field comments should say what null and zero mean after validation. The existing comment on `videoTime` stays accurate about seconds, so I extend it rather than replace it.

`isValid` calls the normalisation just before the u_zone check, after the lists, and the method still returns true on that path. The detail's validity still depends on the game alone. I place a private static `isBlank` helper in the class. I don't want to rely on a `StringUtils` method whose exact contract I haven't confirmed in this file; the only one called here is `isValid` and `filterInvalid`.

A test should cover these cases. A blank or whitespace URL clears all five fields. A missing width or height zeroes both sides while keeping the URL. A negative length becomes 0. A blank thumbnail becomes null while a real one survives. A fully valid video is unchanged. The aspect ratio is 0.5625 whenever the size is unknown and height over width otherwise. The length is 0 without a video. `isValid` still returns true in all of these cases when the game is valid, and still false when the game is not. A parcel round trip should keep the normalised values.

@@ -1,7 +1,8 @@
 /*
  * Parsed from the server's JSON and then checked by isValid, which rejects a detail only when its
- * game fails and otherwise repairs the lists and drops a bad u_zone block. The object is parceled
- * whole as Gson JSON, so the nested game keeps its local state when passed between screens.
+ * game fails and otherwise repairs the lists, settles the video block and drops a bad u_zone
+ * block. The object is parceled whole as Gson JSON, so the nested game keeps its local state when
+ * passed between screens.
  */
 package com.netease.uu.model;
 
@@ -22,8 +23,14 @@
  * description, screenshots, labels and video, the follow state and count, the score shown in the
  * header (scoreDisplayConfig: see ScoreUtils), which tabs it has (tools, gifts, community with its
  * post count) and whether comments and posts are open.
+ * <p>
+ * The video is optional. After isValid it is either absent (no URL or thumbnail, zero size and
+ * length) or has a URL with a size that is either complete or unknown (zero on both sides).
  */
 public class GameDetail implements Validatable, Parcelable {
+    /** Height over width assumed for the video when its size is unknown (16:9). */
+    public static final float DEFAULT_VIDEO_ASPECT_RATIO = 9f / 16f;
+
     @Expose
     @SerializedName("game")
     public Game game;
@@ -48,23 +55,30 @@
     @SerializedName("labels")
     public List<Label> labels = new ArrayList<>();
 
+    /** The video to play; after isValid either null (no video) or not blank. */
     @Expose
     @SerializedName("video_url")
     public String videoUrl;
 
+    /** The video's cover image; after isValid null when missing or when there is no video. */
     @Expose
     @SerializedName("video_thumbnail")
     public String videoThumbnail;
 
+    /**
+     * The video's size in pixels. After isValid both sides are positive or both are zero, zero
+     * meaning the size is unknown and DEFAULT_VIDEO_ASPECT_RATIO applies.
+     */
     @Expose
     @SerializedName("video_width")
     public int videoWidth;
 
+    /** See videoWidth. */
     @Expose
     @SerializedName("video_height")
     public int videoHeight;
 
-    /** The video's length in seconds. */
+    /** The video's length in seconds; after isValid never negative, zero when unknown. */
     @Expose
     @SerializedName("video_time")
     public int videoTime;
@@ -129,11 +143,75 @@
         // loop over both without checks.
         labels = labels == null ? new ArrayList<>() : StringUtils.filterInvalid(labels, "无效游戏标签: ");
         gameTools = gameTools == null ? new ArrayList<>() : StringUtils.filterInvalid(gameTools, "无效游戏工具: ");
+        // The video is optional too: its fields are brought into one consistent shape instead of
+        // failing the detail.
+        normalizeVideo();
         // A bad u_zone block is dropped, leaving the rest of the detail usable.
         if (uZoneForDetail != null && !uZoneForDetail.isValid()) {
             uZoneForDetail = null;
         }
         return true;
+    }
+
+    /**
+     * Whether there is a video to show. Meant for a validated detail, where a blank URL has
+     * already been cleared.
+     */
+    public boolean hasVideo() {
+        return !isBlank(videoUrl);
+    }
+
+    /** Whether there is a video and the server gave a usable size for it. */
+    public boolean hasVideoSize() {
+        return hasVideo() && videoWidth > 0 && videoHeight > 0;
+    }
+
+    /**
+     * The video's height divided by its width, for sizing the player before the video loads.
+     * Falls back to DEFAULT_VIDEO_ASPECT_RATIO when the size is unknown.
+     */
+    public float getVideoAspectRatio() {
+        if (!hasVideoSize()) {
+            return DEFAULT_VIDEO_ASPECT_RATIO;
+        }
+        return (float) videoHeight / videoWidth;
+    }
+
+    /** The video's length in milliseconds, 0 when unknown or when there is no video. */
+    public long getVideoLengthMillis() {
+        return hasVideo() ? videoTime * 1000L : 0L;
+    }
+
+    /**
+     * Brings the video fields into one of two shapes: no video at all (null URL and thumbnail,
+     * zero size and length), or a URL with a size that is complete or zero on both sides and a
+     * length that is not negative.
+     */
+    private void normalizeVideo() {
+        if (isBlank(videoUrl)) {
+            videoUrl = null;
+            videoThumbnail = null;
+            videoWidth = 0;
+            videoHeight = 0;
+            videoTime = 0;
+            return;
+        }
+        if (isBlank(videoThumbnail)) {
+            videoThumbnail = null;
+        }
+        // Half a size is no better than none: a ratio built from a missing side is zero or
+        // undefined, so both sides become unknown.
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            videoWidth = 0;
+            videoHeight = 0;
+        }
+        if (videoTime < 0) {
+            videoTime = 0;
+        }
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     @Override
